A block controller can hand block data to registerBlock, but it can never get that data back. The list only grows until clear empties it all at once. So a controller that owns several blocks cannot find the block built for a given page item. It cannot drop one block while keeping the rest, and it cannot run the data preload again for its blocks when the page should refresh. Registering the same block twice also leaves two entries. Controllers should be able to read their registered blocks, look one up by page item, forget a single block, and preload all of them again.

Today the controller keeps a private list of block data. The only way in is registerBlock, which adds unconditionally. The only way out is clear, which empties the list. The field's own comment says nothing in the class reads it. For the one controller I know calls registerBlock, the web view controller, registering therefore has no effect beyond holding references until the next clear. It looks like the list was meant to let a controller keep track of the blocks it manages. The operations that make that useful do not exist yet.

The need follows from what the base class already does with a block. createBlockData builds the data through newBlockData and gives it one starting line. preloadData is the hook that fetches what the block needs: by default it just calls setState(2), and the RSS controller probably overrides it to start its feed request. The adapter calls preloadData when a line is bound. Nothing lets the controller trigger that again for the blocks it already knows, for example after a page refresh.

There is also no way to go from a PageMasterItem back to the block built for it. Every block carries its page item, since newLine already reads data.getPageItem(). A controller that gets an item from elsewhere currently has to track the mapping itself.

I want four things on top of registerBlock. First, a read-only view of the registered blocks in registration order. Second, a lookup of the registered block for a page item. Third, removal of one block that reports whether it was registered. Fourth, a method that runs preloadData again on every registered block. All of them live in the base class because the list is private there and every controller inherits it. Subclasses only need to call them.

For the read-only view I considered exposing the list itself or wrapping it with Collections.unmodifiableList directly. A plain wrapper still reflects later registrations and removals. A caller looping over it while something registers a block would hit a ConcurrentModificationException. So I return an unmodifiable copy: a snapshot in registration order that the caller cannot change and that later registrations cannot disturb. That needs an import of java.util.Collections next to ArrayList and List.

The lookup compares page items by identity. PageMasterItem may or may not define equals. The block keeps the very item it was created from, because createBlockData passes pitem straight to newBlockData. So identity is the safe and predictable choice. It returns the first match or null when none is registered. A caller that needs to know whether a block exists checks for null, which matches how the rest of the code treats absent values.

Registering the same data twice is harmless today because nobody reads the list. Once preloadRegisteredBlocks exists, a duplicate would mean preloading that block twice. For a controller whose preload starts a network request, that is wasted work and possibly two lines added. So registerBlock adds the block only if it is not already there. contains relies on equals, and VereticalUiBlockData probably keeps the default identity equals, so "already there" means the same object. The web view controller ignores the return value of registerBlock, so keeping it void changes nothing for that caller.

unregisterBlock uses List.remove(Object). The argument is VereticalUiBlockData, not an int, so there is no ambiguity with remove(int). It returns the boolean from remove, so a caller can tell whether the block was known. Because registration no longer duplicates, one removal is enough to forget a block completely.

preloadRegisteredBlocks walks a copy of the list, not the list itself. preloadData is overridable. A subclass's preload could plausibly register a new block or unregister a finished one, and iterating the live list would then throw. With the copy, the method visits exactly the blocks registered when it started, in order. Each block goes through preloadData, so subclasses keep full control over what a preload means. In the default case every registered block ends in state 2 again.

Here is an example. A controller registers block A, registers A again, then registers B. Today the list holds A, A, B and nothing ever looks at it. Under the new lines the list holds A and B. findRegisteredBlock with B's page item returns B. findRegisteredBlock with an item never registered returns null. preloadRegisteredBlocks calls preloadData twice, once for A and once for B, and with the default preload both end in state 2. A following unregisterBlock(A) returns true, a second unregisterBlock(A) returns false, and getRegisteredBlocks then holds only B.

Second example: a snapshot taken before any registration is empty. It stays empty even after blocks are registered later, and add or remove on it throws UnsupportedOperationException, as an unmodifiable list does.

Behaviour callers see today stays the same. createBlockData, newLine, preloadData and createHolder are untouched. The factory's own flow that calls createBlockData and initialize does not go through registration at all. clear keeps its body. CurrentPlayingBlockController overrides clear and probably calls through to the base, which I should check; if it does not, its registered blocks are not forgotten by clear, but that is its choice already. The registration comments need mending. The field's remark that nothing in the class reads the list becomes false, and the class header should say that registered blocks stay known until unregistered or cleared. A short note on preloadData tells overriders that it may now run more than once per block. clear gets a comment saying it forgets every registered block.

Tests should pin down several things. Double registration keeps one entry. Lookup is by identity and returns null when no block matches. unregisterBlock returns true then false. The snapshot is unmodifiable and does not change after later registrations. preloadRegisteredBlocks calls preloadData once per registered block in registration order; a subclass whose preloadData records its argument makes that easy to check. One more test should cover a preloadData that registers another block during preloadRegisteredBlocks: no exception, and the new block is not preloaded in that same pass. A test after clear should confirm that the lookup returns null and the snapshot is empty.

@@ -2,7 +2,9 @@
  * Base class for the controllers of the main list's block kinds. createBlockData asks the subclass
  * for the block data and gives it one starting line with no item. createHolder inflates the
  * controller's cell layout into a view holder tied to this controller and to the adapter. The
- * adapter then calls preloadData and, when canBeUpdated allows, updateUi for each bound line. The
+ * adapter then calls preloadData and, when canBeUpdated allows, updateUi for each bound line.
+ * Blocks handed to registerBlock stay known to the controller until unregisterBlock or clear, so
+ * the controller can look them up by page item or run preloadData for all of them again. The
  * inflater, calculations and activity all come through the factory passed to initialize, so
  * initialize must run before any of these calls.
  */
@@ -18,6 +20,7 @@
 import com.mirabex.tunekast3.utils.calculations.UiCalculations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Controller of one kind of block: builds its data and lines, creates and fills its cells. */
@@ -26,7 +29,8 @@
     protected BlockFactory factory;
     protected int animationResourceId;
     /**
-     * Only registerBlock adds to this list and only clear empties it; nothing in this class reads
+     * Only registerBlock adds to this list, once per block; unregisterBlock removes one block and
+     * clear empties it. getRegisteredBlocks, findRegisteredBlock and preloadRegisteredBlocks read
      * it.
      */
     private final List<VereticalUiBlockData> blocks = new ArrayList<>();
@@ -56,8 +60,47 @@
         return pitem.getType();
     }
 
+    /**
+     * Remembers a block so that it can later be found by its page item or preloaded again. A
+     * block that is already registered is not added a second time.
+     */
     public void registerBlock(VereticalUiBlockData data) {
-        blocks.add(data);
+        if (!blocks.contains(data)) {
+            blocks.add(data);
+        }
+    }
+
+    /** Forgets one registered block; returns false if it was not registered. */
+    public boolean unregisterBlock(VereticalUiBlockData data) {
+        return blocks.remove(data);
+    }
+
+    /** Read-only snapshot of the registered blocks, in registration order. */
+    public List<VereticalUiBlockData> getRegisteredBlocks() {
+        return Collections.unmodifiableList(new ArrayList<>(blocks));
+    }
+
+    /**
+     * Registered block built for this page item, or null if there is none. Page items are
+     * compared by identity, as each block keeps the item it was created from.
+     */
+    public VereticalUiBlockData findRegisteredBlock(PageMasterItem pitem) {
+        for (VereticalUiBlockData data : blocks) {
+            if (data.getPageItem() == pitem) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs preloadData again for every registered block, in registration order. A copy of the list
+     * is walked so that a subclass may register or unregister blocks while preloading.
+     */
+    public void preloadRegisteredBlocks() {
+        for (VereticalUiBlockData data : new ArrayList<>(blocks)) {
+            preloadData(data);
+        }
     }
 
     public VereticalUiBlockData createBlockData(PageMasterItem pitem) {
@@ -75,6 +118,7 @@
         return new VerticalUiLine(data, BlockFactory.toLocalId(lineType, data.getPageItem().getItemType()), lineType, item);
     }
 
+    /** May run more than once for a block, as preloadRegisteredBlocks calls it again. */
     public void preloadData(VereticalUiBlockData data) {
         // By default there is nothing to fetch, so the block is marked ready (2) at once.
         data.setState(2);
@@ -128,6 +172,7 @@
         view.setImageResource(R.drawable.loading);
     }
 
+    /** Forgets every registered block. */
     public void clear() {
         blocks.clear();
     }
